A swipe that arrives while the map is still gliding from an earlier one is ignored: the map keeps moving the old way until that fling runs out. The latest swipe should win. On each axis, a swipe in the direction of travel should build on the speed that is left, and any other swipe should replace it at once. A late stop from an earlier fling must not make a newer one look finished, because lifting the finger then no longer stops the map. A fling should also end as soon as new settings disable gestures or scrolling.

The fling has one piece of state today, the boolean flinging on the handler. startFling sets it just before it builds the CameraAction. The action clears it in onStop or when update runs past its duration, and onUp and onFlingStop clear it after calling stopFling on the dispatcher. While it is true, startFling records hasScrolled and returns, so a second scroll start has no effect on the map.

Take a first swipe whose offset, the delta that startFling hands to the easing, is (20, 0), with a duration of 512 ms. Two hundred milliseconds later a swipe the other way arrives with an offset of (-10, 0). Under the present lines it hits the early return, and the map goes on easing down from 20 for the remaining 312 ms or so. The user has asked for the opposite direction and gets nothing, not even a stop.

The shared flag has a second weakness. Suppose onUp stops fling A, which clears flinging, and fling B then starts, which sets it again. If A's onStop arrives only after that, it clears the flag that now belongs to B. B keeps moving, but the next onUp sees flinging as false and never calls stopFling. Whether the dispatcher delivers stops that late still has to be checked, but nothing in the action protects against it.

Both problems come from keeping the state of an animation outside the animation. I want each fling to own its running state, offset, start time and duration. That turns the anonymous CameraAction into a named nested class, FlingAction, and the handler only keeps a reference to the most recent one. A late onStop then marks only the action it was called on, so it cannot touch a newer fling.

For the second swipe, the obvious alternative is to call stopFling and add a fresh action. That relies on the dispatcher finishing the stop before it handles the add, and on the stop not catching the new action as well. I would rather not rest on an ordering I have not confirmed. Redirecting the action that is already running avoids the question: the dispatcher keeps calling update on the same object, and that object simply has a new offset and a new clock.

Redirecting also gives me the current offset for free. The easing runs from delta towards zero over the duration, so evaluating it at the elapsed time tells me how much speed is left on each axis. I add that remainder only when the new offset has the same sign on that axis. Otherwise the new offset stands alone.

In the example, the remainder at 200 ms is some positive number and the new offset is -10, so the signs differ. The fling restarts from -10 and eases to zero over 512 ms from that moment. If the second swipe is (10, 0) and the remainder happens to be 8, the fling restarts from 18. The exact remainder depends on the easing curve, so a test should compare against the curve and not a hard-coded figure.

I decide the carry per axis and not on the direction as a whole. If the map glides diagonally and the new swipe is purely horizontal, the vertical part of the new offset is zero and the vertical glide stops. Adding the whole old vector would keep the map drifting on an axis the user has just left alone, which goes against letting the latest swipe win.

That case exposes a detail in update. Today an axis with zero delta is skipped, which is safe only because value starts as two zeros and the delta never changes. After a redirect, a skipped axis would keep the last number written by the old fling. So update has to write both axes every time, with 0 for an axis that has no offset. For a fling that is never redirected, the values are the same as now.

A redirect can also race with the end of the fling. Gesture callbacks probably arrive on a different thread from the one that calls update, so the action guards its fields with its own monitor. redirect returns false if the fling has been stopped or its duration has passed, and marks it finished in that case. startFling then creates a new action. Without that answer, a swipe landing right at the end could be handed to an action the dispatcher is about to drop. I never call the dispatcher while holding that monitor, so the two cannot block each other through this code.

The elapsed-time check in redirect has a useful side effect. Today, if an action is dropped without either update or onStop being called again, flinging stays true and every later swipe is refused until an up or stop event clears it. With the clock consulted, such a fling stops accepting redirects once its duration is over. update also returns true for a fling already marked finished, so one that has been stopped ends on its next update even if the dispatcher has not removed it yet.

The stopping logic appears twice, in onUp and onFlingStop, and the settings need it as well. setGestureSettings can remove the handler's listener registration, after which no up event is likely to reach it, so a running fling cannot be stopped by touch. Turning scrolling off has a similar gap, because the fling keeps scrolling a map that is no longer supposed to scroll. I put the check and the dispatcher call in one private stopFling method and use it in all three places. It runs only when a fling has not finished, so repeated stop events still do not reach the dispatcher again.

Some things stay deliberately as they are. The duration of a redirected fling comes from the new swipe alone, so a short swipe after a long one can end sooner than the old fling would have; adding the two durations would make the map harder to bring to rest. A swipe with zero offset on both axes returns before the redirect, so it leaves a running fling alone, just as it does now. detach only clears the context, and I leave it that way. I also set no upper limit on the carried speed, since the remainder decays within each fling and any cap would be a guess.

Tests should pin down the takeover first: start a fling, start a second one the other way, and check that only one action is added and that its value changes sign. A swipe the same way should give a larger starting value than it would from rest, and a horizontal swipe over a diagonal fling should write 0 for the vertical axis. Next, calling onStop on a finished action after a newer one has started must still let onUp call stopFling. Finally, settings that disable gestures or scrolling should stop a running fling exactly once, and make no such call when nothing is moving.

@@ -5,8 +5,8 @@
  * callbacks return true once detach has cleared the context and false otherwise, so a live handler
  * usually leaves the event unconsumed. Pinch zoom is a two-step sequence: onScaleBegin stores the
  * starting scale and each onScaleUpdate multiplies it. A scroll start launches a fling animation
- * whose running state lives in the flinging flag, which onUp, onFlingStop and the animation itself
- * clear.
+ * or redirects the one that is running. Each fling keeps its own running state; onUp, onFlingStop
+ * and settings that forbid scrolling end it early.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -17,10 +17,10 @@
 public class GestureHandler extends GestureBase {
 
     /**
-     * True while a fling started by startFling is running. It blocks a second fling from starting
-     * and tells onUp and onFlingStop whether there is a fling to stop.
+     * The most recent fling, running or finished, or null before the first one. The action itself
+     * knows whether it still runs, so a late stop of an older fling cannot affect a newer one.
      */
-    private boolean flinging;
+    private volatile FlingAction fling;
     /**
      * Read in onScaleBegin and multiplied in onScaleUpdate, so an update with no prior begin sets
      * the scale to 0.
@@ -46,6 +46,10 @@
         // from the GestureManager; otherwise it is registered again.
         if (mapContext != null) {
             this.gestureSettings = gestureSettings;
+            // A fling must not outlive the permission to scroll.
+            if (gestureSettings.isGestureDisabled() || !gestureSettings.isScrollEnabled()) {
+                stopFling();
+            }
             if (gestureSettings.isGestureDisabled()) {
                 mapContext.getConfig().removeListener(this);
             } else {
@@ -100,12 +104,7 @@
         if (mapContext == null) {
             return true;
         }
-        // Only a running fling is stopped, so stop events that arrive after it ends do not call
-        // stopFling again.
-        if (flinging) {
-            mapContext.getMessageDispatcher().stopFling();
-            flinging = false;
-        }
+        stopFling();
         return false;
     }
 
@@ -114,10 +113,7 @@
         if (mapContext == null) {
             return true;
         }
-        if (flinging) {
-            mapContext.getMessageDispatcher().stopFling();
-            flinging = false;
-        }
+        stopFling();
         return false;
     }
 
@@ -204,7 +200,7 @@
 
     @Override
     public boolean onScrollStart(float dx, float dy) {
-        // Only starts a fling; the scroll movement itself arrives through onScroll.
+        // Only starts or redirects a fling; the scroll movement itself arrives through onScroll.
         if (gestureSettings.isScrollEnabled()) {
             startFling(dx, dy);
         }
@@ -271,9 +267,6 @@
         // Set before the early returns, so it records the scroll start even when no new fling
         // begins.
         hasScrolled = true;
-        if (flinging) {
-            return;
-        }
 
         long duration = 512;
         // The duration is at least 512 ms and grows with the larger absolute delta shifted right
@@ -286,44 +279,89 @@
         if (delta.x == 0f && delta.y == 0f) {
             return;
         }
-        final long duration0 = duration;
-
-        // Captured once so that update can measure the wall-clock time elapsed since the fling
-        // started.
-        final long startTime = System.currentTimeMillis();
-        flinging = true;
-        CameraAction action = new CameraAction(
-                3, new double[]{
-                0, 0}) {
-            @Override
-            public void onStop() {
-                flinging = false;
-            }
-
-            @Override
-            public boolean update() {
-                // Once the duration has passed, the action clears flinging and returns true. Until
-                // then, each axis is eased with delta as its start value and -delta as its change,
-                // and the result is written into value. An axis with zero delta keeps its initial
-                // 0.
-                long timePass = System.currentTimeMillis() - startTime;
-                if (timePass > duration0) {
-                    flinging = false;
-                    return true;
-                }
-                if (delta.x != 0) {
-                    value[0] = Easing.ease(timePass, delta.x, -delta.x,
-                            duration0);
-                }
-                if (delta.y != 0) {
-                    value[1] = Easing.ease(timePass, delta.y, -delta.y,
-                            duration0);
-                }
+
+        // A running fling takes over the new offset. One that has ended refuses it, and only then
+        // does a new action go to the dispatcher.
+        if (fling != null && fling.redirect(delta, duration)) {
+            return;
+        }
+        fling = new FlingAction(delta, duration);
+        mapContext.getMessageDispatcher().addAction(fling);
+    }
+
+    // Only a running fling is stopped, so stop events that arrive after it ends do not reach the
+    // dispatcher. Callers check mapContext first.
+    private void stopFling() {
+        if (fling != null && fling.isFlinging()) {
+            mapContext.getMessageDispatcher().stopFling();
+            fling.onStop();
+        }
+    }
+
+    /**
+     * A fling that eases its offset down to 0 over its duration and can be redirected on the way.
+     * Its state is guarded by its own monitor, as gestures and updates may use different threads.
+     */
+    private static class FlingAction extends CameraAction {
+
+        private PointF delta;
+        private long duration;
+        private long startTime;
+        private boolean finished;
+
+        FlingAction(PointF delta, long duration) {
+            super(3, new double[]{0, 0});
+            launch(delta, duration);
+        }
+
+        private void launch(PointF delta, long duration) {
+            this.delta = delta;
+            this.duration = duration;
+            startTime = System.currentTimeMillis();
+        }
+
+        synchronized boolean isFlinging() {
+            return !finished;
+        }
+
+        // Restarts the fling with a new offset; returns false if it has already ended.
+        synchronized boolean redirect(PointF newDelta, long newDuration) {
+            long timePass = System.currentTimeMillis() - startTime;
+            if (finished || timePass > duration) {
+                finished = true;
                 return false;
             }
-        };
-        // The action runs through the dispatcher; its onStop override also clears flinging.
-        mapContext.getMessageDispatcher().addAction(action);
+            launch(new PointF(carryOver(newDelta.x, offsetAt(timePass, delta.x)),
+                    carryOver(newDelta.y, offsetAt(timePass, delta.y))), newDuration);
+            return true;
+        }
+
+        // Adds what is left of the old offset only when the new one points the same way.
+        private static float carryOver(float offset, double remaining) {
+            return offset * remaining > 0 ? (float) (offset + remaining) : offset;
+        }
+
+        private double offsetAt(long timePass, float start) {
+            return start == 0 ? 0 : Easing.ease(timePass, start, -start, duration);
+        }
+
+        @Override
+        public synchronized void onStop() {
+            finished = true;
+        }
+
+        @Override
+        public synchronized boolean update() {
+            long timePass = System.currentTimeMillis() - startTime;
+            if (finished || timePass > duration) {
+                finished = true;
+                return true;
+            }
+            // Both axes are always written, so a redirect leaves no old value on an idle axis.
+            value[0] = offsetAt(timePass, delta.x);
+            value[1] = offsetAt(timePass, delta.y);
+            return false;
+        }
     }
 
     private boolean dispatchTap(float x, float y) {
